Dragging dots in the adjust view goes wrong whenever the view is zoomed or panned, which is nearly always because the content is auto-fitted. A single finger grabs a point that is not the one under it, and the dragged point moves at a different speed from the finger. The yellow marker line also starts from the wrong place. Only the multi-pointer cancel path currently reads touches in the coordinate space the curves are drawn in. Single-finger grabbing, dragging and the marker should line up with the dots on screen at any zoom or pan.

The view draws everything after concatenating the zoom matrix onto the canvas, so curve points, dot circles and the yellow line are all in content coordinates. onMatrixChanged stores that matrix, inverts it into inv, and hands inv to touchEvent. Its own comment says this is so that positions in the copy "map back into content coordinates". That copy is only used when two or more pointers are down. The single-pointer branch reads the incoming event directly. It calls event.getPoint, passes event to pointMover.onEvent, and feeds the gesture from it. Those positions are probably screen pixels, which is why the inverse exists at all. So at any zoom or pan other than identity, the single-finger path mixes two coordinate spaces.

This shows up in three ways. First, closestPoint measures screen-space finger positions against content-space points, so it often grabs the wrong dot. Second, TouchMoveAllGesture measures its displacement in screen pixels, and onUpdated adds that displacement straight onto a content-space startPoint, so the point runs ahead of or lags behind the finger by the zoom factor. Third, curPoint is a screen position drawn under the concatenated matrix, so the yellow line starts somewhere other than the finger.

Here is a concrete case. Take a curve with points (50,50), (150,50) and (100,150), and a matrix that only scales by 2. The dot at (50,50) appears on screen at (100,100). If I touch it, the present code searches at (100,100). The squared distances are 5000 to (50,50), 5000 to (150,50) and 2500 to (100,150), so the bottom dot is grabbed. With the position mapped through inv, the search is at (50,50) and the distance to the intended dot is 0. Dragging the finger 40 pixels to the right currently moves the point 40 content units, which is 80 pixels on screen. Mapped, the move is 20 units, which is 40 pixels, so the dot stays under the finger. The mapped figures assume TouchEvent applies its matrix in getPoint and in the positions the gesture reads. The existing comment on onMatrixChanged relies on exactly that, but it still has to be checked.

The fix is to copy every event into touchEvent before anything reads a position, and then use only the copy in both branches. The multi-pointer branch already does touchEvent.set(event) followed by cancel(). I hoist the set above the pointer-count test, so the copy is made once and both branches work from it. This also means touchMove always receives events from the same object and in the same coordinate space. Before, a gesture could see raw events while one finger was down and mapped ones once a second finger arrived, which made its notion of a start position inconsistent.

I considered a second matrix on the raw event, and I considered mapping touchPoint by hand with inv.mapPoints. The first would change an object owned by the caller and by ScrollZoomView. The second would fix the grab and the yellow line but leave the gesture displacement in pixels, because pointMover reads the event itself. Routing through the existing copy fixes all three effects with machinery that is already in place.

Some things stay as they are. ACTION_DOWN still grabs and ACTION_UP still releases. The cancel still restores the point, curvesUpdated and invalidate still run on every event, and the method still returns true. super.onTouchEvent still receives the original event, so the scroll and zoom handling is untouched. The pointer count and last action are read from the copy. That is the same class as before, and the multi-pointer branch already trusted the copy for getCanceled. At identity zoom the inverse is the identity, so behaviour there is unchanged.

Several comments become stale and need to match. These are the class header sentence about the copied event, the curPoint field doc (it now holds a content position), the onTouchEvent doc, and the onMatrixChanged doc, which calls touchEvent the multi-pointer copy.

A test should set the matrix through onMatrixChanged with a scale of 2, then send a single ACTION_DOWN at screen (100,100) over the three-point curve. It should assert that pointMover.point is the element at (50,50) and not the one at (100,150). A follow-up move of 40 pixels should leave that point at (70,50). A further test should confirm that with an identity matrix the grabbed point and the moved position match the old results.

@@ -4,8 +4,9 @@
  * point on ACTION_DOWN and hands it to the shared PointMover, which moves it by the gesture's
  * displacement. curvesUpdated then lets the delegate handle each curve, or else recomputes its
  * handles with defaultControls. Two or more pointers cancel the drag and put the point back.
- * onMatrixChanged keeps the zoom matrix for onDraw and gives its inverse to the copied touch
- * event.
+ * onMatrixChanged keeps the zoom matrix for onDraw and gives its inverse to the touch event copy
+ * through which every touch, single or multi-pointer, is read, so grabbing, dragging and the
+ * finger marker all work in content coordinates.
  */
 package com.selverel.hairstyles.common.libs.widget;
 
@@ -65,7 +66,8 @@
      */
     DotView.PointMover pointMover = new DotView.PointMover();
     /**
-     * Last single-touch position. onDraw draws a line from here to the point being dragged.
+     * Last single-touch position, in content coordinates. onDraw draws a line from here to the
+     * point being dragged, under the same matrix as the curves.
      */
     Vector2D curPoint = new Vector2D();
     public boolean transferTouches = false;
@@ -287,27 +289,31 @@
     Vector2D touchPoint = new Vector2D();
 
     /**
-     * With two or more pointers, a cancelled copy of the event goes to the mover, which restores
-     * the dragged point to where it started and releases it. With one pointer, ACTION_DOWN grabs
-     * the nearest point and ACTION_UP releases it where it was moved. Always returns true.
+     * Every event is first copied into touchEvent, whose inverse matrix maps screen positions into
+     * content coordinates, so the nearest-point search, the drag displacement and curPoint all use
+     * the space the curves are drawn in. With two or more pointers the copy is cancelled and goes
+     * to the mover, which restores the dragged point to where it started and releases it. With one
+     * pointer, ACTION_DOWN grabs the nearest point and ACTION_UP releases it where it was moved.
+     * Always returns true.
      */
     @Override
     public boolean onTouchEvent(TouchEvent event) {
         super.onTouchEvent(event);
-        if (event.getPointerCount() >= 2) {
-            touchEvent.set(event);
+        // Copy before reading positions: the raw event is in screen pixels, the curves are not.
+        touchEvent.set(event);
+        if (touchEvent.getPointerCount() >= 2) {
             touchEvent.cancel();
             pointMover.onEvent(touchEvent);
             curvesUpdated();
             invalidate();
         } else {
-            event.getPoint(0, touchPoint);
+            touchEvent.getPoint(0, touchPoint);
             Vectord2D p = closestPoint(touchPoint);
-            if (event.getLastAction() == MotionEvent.ACTION_DOWN)
+            if (touchEvent.getLastAction() == MotionEvent.ACTION_DOWN)
                 pointMover.point = p;
             curPoint.set(touchPoint);
-            pointMover.onEvent(event);
-            if (event.getLastAction() == MotionEvent.ACTION_UP) {
+            pointMover.onEvent(touchEvent);
+            if (touchEvent.getLastAction() == MotionEvent.ACTION_UP) {
                 pointMover.point = null;
             }
             curvesUpdated();
@@ -346,8 +352,8 @@
     }
 
     /**
-     * touchEvent, which is the copy used for multi-pointer events, gets the inverse so that its
-     * positions map back into content coordinates.
+     * touchEvent, the copy through which every touch is read, gets the inverse so that its
+     * positions and the drag displacement map back into content coordinates.
      */
     @Override
     public void onMatrixChanged(Matrix m) {
